setAttrs accepts any list of attributes and copies it into the configuration without checking element types. addAttr and removeAttr reject anything but CAttr. A wrong element slips in silently and only fails later. setAttrs should reject such input up front and leave the current attributes untouched.

Today addAttr and removeAttr each carry their own copy of an instanceof check. That check throws a ClassCastException whose message names the offending class. setAttrs takes a different path. It clears the list returned by pcGetattrs and then calls addAll with an unchecked cast to List<CAttr>. Its own comment admits there is no per-element type check. The generic erasure means nothing stops some other AbstractAttr subtype from entering the list.

Take a call with a list holding a CAttr a and an attribute u of another subtype. Today the existing attributes are discarded and both a and u are stored. The mistake probably only shows up when the relation mapped by CAttr's owner field is written. After the change, the same call throws a ClassCastException naming u's class, and the list still holds what it held before.

I want setAttrs to follow the same rule as the single-element methods, with the same message. So I am pulling the check into one private static helper that all three methods use. That avoids a third copy of the throw block. The helper keeps the current behaviour for null arguments in addAttr and removeAttr: getClass on null still raises NullPointerException while the message is built. The comment on the helper says so.

The order matters in setAttrs. The whole input is validated before clear runs, so a rejected call does not leave the configuration half-replaced. Validating element by element during the copy would have that side effect. Null elements keep going through as they do today, since the task is about wrong types, not nulls. A null or empty list still just clears. Passing the list returned by getAttrs still ends empty, because the check only reads it.

A test should cover three things. A mixed list throws and leaves earlier attributes in place. A list of CAttr replaces the contents. Null input still clears.

@@ -72,42 +72,54 @@
 
     @Override
     public <T extends AbstractAttr> boolean addAttr(final T attribute) {
-        // Accepts only CAttr. Any other subtype raises ClassCastException naming its class, and a
-        // null argument fails with NullPointerException while that message is being built.
+        // Accepts only CAttr, as checked by checkCAttr.
+        checkCAttr(attribute);
+
+        // Goes through pcGetattrs so a managed instance can load the list before it is changed in
+        // place.
+        return pcGetattrs(this).add((CAttr) attribute);
+    }
+
+    @Override
+    public <T extends AbstractAttr> boolean removeAttr(final T attribute) {
+        checkCAttr(attribute);
+
+        return pcGetattrs(this).remove((CAttr) attribute);
+    }
+
+    @Override
+    public List<? extends AbstractAttr> getAttrs() {
+        return pcGetattrs(this);
+    }
+
+    @Override
+    public void setAttrs(final List<? extends AbstractAttr> attrs) {
+        // Changes the existing list instead of replacing the field, so the managed collection
+        // object stays the same. Every non-null element must be a CAttr; the whole input is checked
+        // before the list is touched, so a rejected call leaves the current attributes in place.
+        // Because the list is cleared first, passing the list returned by getAttrs leaves it
+        // empty. Null or empty input just clears it.
+        if (attrs != null) {
+            for (AbstractAttr attr : attrs) {
+                if (attr != null) {
+                    checkCAttr(attr);
+                }
+            }
+        }
+        pcGetattrs(this).clear();
+        if (attrs != null && !attrs.isEmpty()) {
+            pcGetattrs(this).addAll((List<CAttr>) attrs);
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the class of any attribute that is not a CAttr. A null
+     * argument fails with NullPointerException while that message is being built.
+     */
+    private static void checkCAttr(final Object attribute) {
         if (!(attribute instanceof CAttr)) {
             throw new ClassCastException("attribute is expected to be typed CAttr: "
                     + attribute.getClass().getName());
-        }
-
-        // Goes through pcGetattrs so a managed instance can load the list before it is changed in
-        // place.
-        return pcGetattrs(this).add((CAttr) attribute);
-    }
-
-    @Override
-    public <T extends AbstractAttr> boolean removeAttr(final T attribute) {
-        if (!(attribute instanceof CAttr)) {
-            throw new ClassCastException("attribute is expected to be typed CAttr: "
-                    + attribute.getClass().getName());
-        }
-
-        return pcGetattrs(this).remove((CAttr) attribute);
-    }
-
-    @Override
-    public List<? extends AbstractAttr> getAttrs() {
-        return pcGetattrs(this);
-    }
-
-    @Override
-    public void setAttrs(final List<? extends AbstractAttr> attrs) {
-        // Changes the existing list instead of replacing the field, so the managed collection
-        // object stays the same. Because the list is cleared first, passing the list returned by
-        // getAttrs leaves it empty. Null or empty input just clears it. Elements are added without
-        // a per-element type check.
-        pcGetattrs(this).clear();
-        if (attrs != null && !attrs.isEmpty()) {
-            pcGetattrs(this).addAll((List<CAttr>) attrs);
         }
     }
 
